The array matcher can only ask whether some element of an array satisfies its condition, or whether one element at a fixed position does. There is no way to require that every element satisfies it, for example that all entries in a list of tags are strings, or that every number in an array stays under a limit. Please add an opt-in all-elements mode. It must leave existing matchers alone: their matching, their serialized form, their equality and their hash codes stay exactly as they are today.

Today `matches` rejects anything that is not a `JsonValueList`. If `index` is set, it tests only that one element and returns false when the index is out of range. Otherwise it walks the list and returns true as soon as one element passes `matcher.test`. The only question it can answer without an index is "does any element match". Checking that no element fails means wrapping a negated condition inside a negated matcher, if the condition language even allows that. The matcher itself is the natural place for this choice, because it already owns the loop.

I am adding a boolean `matchAll` field. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current caller gets identical behaviour. I considered giving negative indices or some other index value a special "all" meaning. That would overload `index`, which is serialized as is. A value like -1 currently means "out of range, return false" and may already sit in stored definitions, so changing its meaning would quietly change what saved data matches. A separate flag avoids that.

In `matches` the index branch stays first and unchanged, so an index still wins when both are given. The flag only affects the branch without an index. There I check for an empty list first and return false. I am choosing this deliberately over the vacuous-truth reading. An empty array has nothing that satisfies the condition, and returning false keeps the all mode consistent with the any mode, which already gives false for an empty array. The old comment said this happens "because the loop never runs". That reason no longer covers both modes, so the comment changes to state the explicit check. After the empty check, the all mode loops and returns false at the first element that fails, and true once every element has passed. The any mode keeps its existing loop.

For serialization, `toJsonValue` keeps writing `array_contains` and `index` as before. It adds a `match_all` entry only when the flag is set. Matchers without the option therefore produce exactly the same map they produce now, and nothing that stores or compares existing JSON sees a difference. The value goes through `JsonValue.read`, the same way the other two entries are written. The parsing side probably needs a matching change to read `match_all` back. That code lives elsewhere and still has to be checked. Until it reads the key, an all-mode matcher would come back from JSON as an any-mode one.

`equals` must treat the flag as part of identity. Otherwise an any-matcher and an all-matcher with the same condition and index would compare equal even though they match different inputs. I add the comparison next to the index check. For `hashCode` I want existing values to stay the same, and the current comment promises that index 2 gives 62 plus the condition's hash. So I compute the old expression as `result` and, only when `matchAll` is true, return `result * 31 + 1`. With the flag off the hash is unchanged, so the comment stays true, and I add a note saying that the flag only contributes when set.

Two examples make the difference concrete. Take a condition that accepts only the number 2. With no index, the array [1, 2, 3] gives true under the current code because element 2 passes, and it still gives true in any mode. In all mode it gives false because 1 fails first. The array [2, 2] gives true in both modes. An empty array gives false in both modes. With index 1 and the flag set, [1, 2, 3] gives true because only the element at position 1 is checked.

Tests should pin down these cases. They need all mode against a mixed array, a uniform array and an empty array, and the precedence of an index over the flag. They should also check that the two-argument constructor still serializes to a map without a `match_all` key and keeps its old hash. Finally, two matchers that differ only in the flag must not be equal.

@@ -10,10 +10,18 @@
 public final class ArrayElementMatcher extends ValueMatcherBase {
     private final JsonCondition matcher;
     private final Integer index;
+    private final boolean matchAll;
 
     public ArrayElementMatcher(JsonCondition matcher2, Integer index2) {
+        this(matcher2, index2, false);
+    }
+
+    // With matchAll set and no index, every element has to satisfy the condition instead of just
+    // one. An index still takes precedence and checks only that single element.
+    public ArrayElementMatcher(JsonCondition matcher2, Integer index2, boolean matchAll2) {
         this.matcher = matcher2;
         this.index = index2;
+        this.matchAll = matchAll2;
     }
 
     @Override
@@ -21,6 +29,10 @@
         JsonValueMap.Builder builder = JsonValueMap.newBuilder();
         builder.put("array_contains", JsonValue.read(this.matcher));
         builder.put("index", JsonValue.read(this.index));
+        // Only written when set, so matchers without the option serialize exactly as before.
+        if (this.matchAll) {
+            builder.put("match_all", JsonValue.read(Boolean.TRUE));
+        }
         return JsonValue.IconCompatParcelizer(new JsonValueMap(builder.entries));
     }
 
@@ -37,7 +49,19 @@
             // returns false.
             return this.index.intValue() >= 0 && this.index.intValue() < list.values.size() && this.matcher.test((JsonConvertible) list.values.get(this.index.intValue()));
         }
-        // An empty array with no index gives false, because the loop never runs.
+        // An empty array with no index gives false in both modes, because there is no element to
+        // check.
+        if (list.values.isEmpty()) {
+            return false;
+        }
+        if (this.matchAll) {
+            for (JsonValue element : list) {
+                if (!this.matcher.test((JsonConvertible) element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (JsonValue element : list) {
             if (this.matcher.test((JsonConvertible) element)) {
                 return true;
@@ -62,12 +86,17 @@
         } else if (other.index != null) {
             return false;
         }
+        if (this.matchAll != other.matchAll) {
+            return false;
+        }
         return this.matcher.equals(other.matcher);
     }
 
     @Override
     public final int hashCode() {
         // A null index counts as 0, so index 2 gives 62 plus the condition's hash.
-        return ((this.index != null ? this.index.hashCode() : 0) * 31) + this.matcher.hashCode();
+        int result = ((this.index != null ? this.index.hashCode() : 0) * 31) + this.matcher.hashCode();
+        // The all-elements mode only contributes when set, so existing matchers keep their hash.
+        return this.matchAll ? (result * 31) + 1 : result;
     }
 }
